The user lists built on this base class and its UserAdapter can only show every user handed to setUsers. There is no way to narrow a long contact or pick list by typing part of a name or uid. Each screen that wants searching would have to filter its own list and call setUsers again, and would lose track of the full set. Screens should be able to apply a case-insensitive keyword filter that survives later list updates and view recreation. Filtering must keep checked users checked even while they are hidden, and must let a screen tell "no users" from "no matches".

Today UserAdapter keeps one list, users. setUsers clears it, copies the caller's list in, sorts it with a Collator for Locale.CHINA on nameOf, and calls notifyDataSetChanged. onBindViewHolder and getItemCount read that same list directly. Every user ever passed in is therefore always a row. The only knobs are checkable mode and the set of checked uids.

That is the gap. A contact list or a pick list can hold hundreds of entries, and nothing in the adapter can hide the ones that do not match what the user is looking for. A subclass that wanted a search box would need to keep its own master copy, compute a sub-list, and push it through setUsers on every keystroke. It would then have to remember to re-apply the filter whenever fresh data arrives. After that, getItemCount would no longer say whether the underlying data is empty or just unmatched. The adapter is the natural owner of this, because it already owns the sorted copy and the selection.

I want the adapter to hold two lists. allUsers is the sorted master copy built by setUsers. users becomes the visible rows: the entries of allUsers that pass the filter, in the same order. onBindViewHolder and getItemCount keep reading users unchanged, so binding, recycling and click capture behave exactly as before. Sorting moves onto allUsers. A private applyFilter rebuilds users from it, and both setUsers and the new setFilter call it before notifyDataSetChanged. Because the filter is stored on the adapter, a later setUsers call, say when friend data refreshes, comes back already filtered. No subclass has to remember to re-apply it.

The other way the existing code points to is to leave the adapter alone and filter in the fragment before calling setUsers. I reject it for the reason above. Every caller would repeat the work. The adapter also deliberately copies the list it is given, so a fragment-side filter would need yet another copy. Keeping it inside UserAdapter also lets a screen that builds the adapter directly, rather than through the fragment, get the feature without any fragment code.

For matching I take the keyword, trim it, and treat null or blank as "no filter". Otherwise I lower-case it with Locale.ROOT and split it on runs of whitespace into terms. A user matches when every term is a substring of the lower-cased nameOf or of the lower-cased uid. Using nameOf means a user with an empty displayName is matched on the uid it is displayed as, consistent with how the row is labelled. Matching the uid as well lets someone paste an account id. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i changing what matches. Chinese characters have no case, so they simply pass through lower-casing unchanged and match by plain substring. Because the keyword is trimmed and known to be non-empty before splitting, the split cannot yield an empty term that would match everything. I also guard a null uid or name with an empty string rather than let contains throw.

Checked state needs no change, and that is on purpose. checkedIds is keyed by uid, and the existing comment already says this lets it survive re-sorting and new setUsers calls. The same property means a user checked, then hidden by a filter, is still checked. isChecked still answers true for them, and when the filter is cleared their box is drawn ticked again, because onBindViewHolder sets the checkbox from checkedIds on every bind. I state this in the setFilter documentation so subclasses do not try to clear hidden selections themselves.

To let a screen distinguish the two empty states, getItemCount keeps counting visible rows. A new getTotalCount returns allUsers.size(), and isFiltered says whether a filter is in force. An empty-state view can then show "no contacts" when getTotalCount is zero and "no matches" when only getItemCount is zero. getFilter returns the normalised keyword, or null when none is set.

An example with three users: displayName "Alice" and uid "a1", displayName "bob" and uid "b2", and an empty displayName with uid "carol7". Today, whatever anyone wants to search, all three rows show, sorted by the Collator on "Alice", "bob" and "carol7". With the new lines, setFilter("AL") yields the single term "al". Alice matches through her name, "bob" does not contain it, and "carol7" does not either, so one row shows, getItemCount is 1 and getTotalCount is 3. setFilter("o 7") yields the terms "o" and "7". bob contains "o" but neither his name nor "b2" contains "7", so he is hidden. carol7 contains both, so only that row shows. setFilter("   ") or setFilter(null) brings all three back.

The fragment needs to expose this and keep it alive. I add setUserFilter, which stores the keyword in a field and passes it to userAdapter when one exists, plus getUserFilter. In onCreateView the stored keyword is handed to the new adapter before afterViews runs. That order matters: afterViews is where subclasses call setUsers, and with the filter already set their first setUsers comes out filtered. Applying it afterwards would also work, but would redraw twice. Since the field lives on the fragment instance, a view torn down and rebuilt from the back stack gets the same filter back. For a configuration change or process death the instance is new, so I save the keyword in onSaveInstanceState. onCreateView reads it back only when the saved bundle actually contains the key, so a plain first creation leaves the field as it was.

The comments need care. The file-level comment and the users field comment describe a single sorted copy, and that becomes false, so both are rewritten for the master list and the visible list. The comment in onCreateView about afterViews gets a clause about the filter being set first. The Chinese class comment on the adapter gains a sentence about keyword filtering. The setUsers comment about a null list leaving the adapter empty stays true: a null list leaves allUsers empty, so users is empty too.

Callers keep what they get today. Every adapter starts with no filter, and with no filter applyFilter copies allUsers into users in full. So a screen that never calls setFilter sees the same rows in the same order as before. That covers the contact list, the pick list, and the search-and-pick screen that creates a UserAdapter directly and sets its click listener. The click listener, setCheckable and setChecked are untouched. The new fragment methods use names no subclass is likely to already declare, and the bundle key is private.

A test should pin down several things. With no filter, every user shows in collator order. Matching is case-insensitive and checks both name and uid. Multiple terms combine with AND. Blank and null clear the filter. A setUsers call after setFilter still comes out filtered. getTotalCount counts hidden users. A checked user hidden by the filter still reports isChecked true and is drawn checked once the filter is cleared. On the fragment side, a keyword survives saving and restoring instance state, and a keyword set before the view exists is in force when afterViews first calls setUsers.

@@ -1,10 +1,12 @@
 /*
  * Base for screens that list users in a RecyclerView. onCreateView inflates the layout chosen by
  * contentLayout, binds views and creates a UserAdapter whose row taps go to the overridable
- * onUserClick. It then calls afterViews so subclasses can fill the adapter and set up their own
- * views. UserAdapter keeps its own sorted copy of the users and a set of checked uids; subclasses
- * change the selection through setChecked and read it through isChecked. The binding is released
- * in onDestroyView.
+ * onUserClick. It hands the current keyword filter to the adapter and then calls afterViews so
+ * subclasses can fill the adapter and set up their own views. UserAdapter keeps its own sorted
+ * copy of all users, the subset that matches the keyword filter (the rows shown) and a set of
+ * checked uids; subclasses change the selection through setChecked and read it through isChecked,
+ * and narrow the list through setUserFilter. The keyword is kept across view recreation and saved
+ * instance state. The binding is released in onDestroyView.
  */
 package cn.brimetec.chat.kit.contact;
 
@@ -49,14 +51,25 @@
     protected UserAdapter userAdapter;
     private Unbinder unbinder;
 
+    private static final String KEY_USER_FILTER = "userListFilter";
+    /**
+     * The keyword last passed to setUserFilter; kept on the fragment so a recreated view and its
+     * new adapter show the same filtered list.
+     */
+    private String filterKeyword;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_FILTER)) {
+            filterKeyword = savedInstanceState.getString(KEY_USER_FILTER);
+        }
         View view = inflater.inflate(contentLayout(), container, false);
         // Binding must come first because the next line uses usersRecyclerView.
         unbinder = ButterKnife.bind(this, view);
         usersRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         userAdapter = new UserAdapter();
+        userAdapter.setFilter(filterKeyword);
         userAdapter.setOnUserClickListener(new UserAdapter.OnUserClickListener() {
             @Override
             public void onUserClick(UserInfo userInfo) {
@@ -64,8 +77,8 @@
             }
         });
         usersRecyclerView.setAdapter(userAdapter);
-        // afterViews runs after userAdapter exists, so subclasses can call setUsers or
-        // setCheckable on it.
+        // afterViews runs after userAdapter exists and has its filter, so subclasses can call
+        // setUsers or setCheckable on it and the first list they set already comes out filtered.
         afterViews(view);
         return view;
     }
@@ -81,6 +94,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_FILTER, filterKeyword);
+    }
+
+    /**
+     * Narrows the list to users whose name or uid contains every whitespace-separated term of
+     * keyword, ignoring case; null or blank shows every user again. The keyword is kept when the
+     * view is recreated and across saved instance state. Checked users hidden by the filter stay
+     * checked.
+     */
+    public void setUserFilter(String keyword) {
+        filterKeyword = keyword;
+        if (userAdapter != null) {
+            userAdapter.setFilter(keyword);
+        }
+    }
+
+    public String getUserFilter() {
+        return filterKeyword;
+    }
+
     /**
      * 页面布局，需包含 id 为 usersRecyclerView 的 RecyclerView
      */
@@ -101,15 +137,27 @@
     }
 
     /**
-     * 按名称排序的用户列表；可选中模式下每行显示勾选框。
+     * 按名称排序的用户列表；可选中模式下每行显示勾选框；可按关键字过滤显示的用户。
      */
     public static class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
 
         /**
-         * The adapter's own list: later changes to the list passed to setUsers do not reach the
-         * adapter.
+         * The adapter's own copy of every user passed to setUsers, sorted by name: later changes
+         * to the list passed to setUsers do not reach the adapter.
+         */
+        private final List<UserInfo> allUsers = new ArrayList<>();
+        /**
+         * The rows shown: the users of allUsers that match the filter, in the same order.
          */
         private final List<UserInfo> users = new ArrayList<>();
+        /**
+         * The trimmed keyword, or null when no filter is in force.
+         */
+        private String filter;
+        /**
+         * The lower-cased terms of filter; empty when no filter is in force.
+         */
+        private String[] filterTerms = new String[0];
         /**
          * Checked state is kept by uid, not by position, so it survives re-sorting and new calls
          * to setUsers.
@@ -119,14 +167,14 @@
         private OnUserClickListener listener;
 
         public void setUsers(List<UserInfo> list) {
-            users.clear();
+            allUsers.clear();
             if (list != null) {
-                users.addAll(list);
+                allUsers.addAll(list);
             }
             // A Collator for Locale.CHINA orders names by that locale's collation rules rather
             // than by raw character codes; a null list leaves the adapter empty.
             final Collator collator = Collator.getInstance(Locale.CHINA);
-            Collections.sort(users, new Comparator<UserInfo>() {
+            Collections.sort(allUsers, new Comparator<UserInfo>() {
                 @Override
                 public int compare(UserInfo a, UserInfo b) {
                     // Through nameOf, users without a display name are sorted by their uid among
@@ -134,7 +182,63 @@
                     return collator.compare(nameOf(a), nameOf(b));
                 }
             });
+            // The filter stays in force, so new data comes out already narrowed.
+            applyFilter();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only the users whose name or uid contains every whitespace-separated term of
+         * keyword, ignoring case. A null or blank keyword shows every user again. The filter
+         * stays in force across later calls to setUsers, and checked uids of hidden users stay
+         * checked.
+         */
+        public void setFilter(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            filter = trimmed.isEmpty() ? null : trimmed;
+            filterTerms = filter == null ? new String[0] : filter.toLowerCase(Locale.ROOT).split("\\s+");
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        public String getFilter() {
+            return filter;
+        }
+
+        public boolean isFiltered() {
+            return filter != null;
+        }
+
+        /**
+         * Number of users passed to setUsers, whether the filter hides them or not; getItemCount
+         * counts only the rows shown.
+         */
+        public int getTotalCount() {
+            return allUsers.size();
+        }
+
+        private void applyFilter() {
+            users.clear();
+            for (UserInfo userInfo : allUsers) {
+                if (matches(userInfo)) {
+                    users.add(userInfo);
+                }
+            }
+        }
+
+        private boolean matches(UserInfo userInfo) {
+            if (filterTerms.length == 0) {
+                return true;
+            }
+            String name = nameOf(userInfo);
+            String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+            String lowerUid = userInfo.uid == null ? "" : userInfo.uid.toLowerCase(Locale.ROOT);
+            for (String term : filterTerms) {
+                if (!lowerName.contains(term) && !lowerUid.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setCheckable(boolean checkable) {
